Refreshing a cached weather entry takes two separate calls today, one to delete the outdated entry and one to save the new one. A failure or cancellation between them leaves the cache with no entry, or with both. Callers need a way to swap one cached entry for a newer one as a single all-or-nothing step. Existing saves and deletions must behave as they do now.

The class comment describes the split that causes the gap: multi-step saves run inside `runInTransaction`, while deletions issue their statements without one. The save path clears old data only partly. `saveWeatherLocked` drops forecasts matching the location, forecast key and update time of the entity being saved, so forecasts stored under an earlier update time do not match. A caller who wants the outdated entry gone has to call `deleteWeather` as well, and nothing joins that call to the save.

Take a cached entity whose `time` and `forecastUpdateTime` are both 1700000000 in epoch seconds, and a fresh one for the same location where both are 1700003600. Saving the fresh entity clears only forecasts stamped 1700003600, so those stamped 1700000000 stay. Deleting the cached entity first removes them, but if the save then fails, the location has lost its old entry and gained no new one. With `replaceWeather(oldWeather, weather)`, the deletes use 1700000000, the save uses 1700003600, and all of it happens in one `runInTransaction` call. A failed save should then bring the old rows back, provided `runInTransaction` rolls back on an exception, as its name suggests.

I want a separate method rather than a transaction around the existing deletions. Making `deleteWeather` transactional would still leave a gap before the save, and it would change a method that works as documented. Calling `deleteWeather` and `saveWeather` from inside a transaction is also unattractive, because every call here switches to the context's dispatcher, and a nested switch could interact badly with an open transaction. So the new method switches once, opens one transaction, issues the two delete statements directly and then uses `saveWeatherLocked`. This repeats the two delete calls. A shared helper would avoid that, but it would mean reworking the existing deletion methods for no change in their behaviour, so I leave them alone.

The order matters. If both entities carry the same keys and times, saving first would let the deletes remove the row just written. Deleting first means the new entity is what remains. The forecast delete takes `location.locationKey` and the weather delete takes the entity's own `locationKey`, the same pairing the existing deletions probably rely on, so I keep that distinction. The method does not compare the locations of the two entities: it removes whatever `oldWeather` identifies and stores `weather`. Exceptions are rethrown, as everywhere else in the class.

The class comment needs a small correction, since it would otherwise say that deletions never run in a transaction. A test should replace an entry with a later one and check that only the later weather row and its forecasts remain. A second should pass the same entity twice and expect it to still be stored. A third should make the forecast insert throw, then check that the exception reaches the caller and the old entry survives.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes cached weather, forecast and city records through a DatabaseContext,
- * switching every call onto that context's dispatcher. Multi-step saves run inside
- * runInTransaction, while deletions issue their statements without one. The shared helper
+ * switching every call onto that context's dispatcher. Multi-step saves and replacements run inside
+ * runInTransaction, while plain deletions issue their statements without one. The shared helper
  * saveWeatherLocked inserts a weather row, drops forecasts matching its location, forecast key and
  * update time, then inserts the new forecasts. Every method rethrows whatever the data source
  * throws.
@@ -115,6 +115,33 @@
                     weather.timeKey,
                     weather.time.toEpochSecond()
                 )
+            }
+        } catch (e: Throwable) {
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the rows of oldWeather and saves weather inside one runInTransaction call. The
+     * deletes run first, so weather stays stored even when both share the same keys and times.
+     */
+    suspend fun replaceWeather(oldWeather: WeatherEntity, weather: WeatherEntity) {
+        try {
+            val dataSource = database
+            withContext(dataSource.dispatcher) {
+                dataSource.runInTransaction {
+                    dataSource.deleteForecastByTime(
+                        oldWeather.location.locationKey,
+                        oldWeather.forecastKey,
+                        oldWeather.forecastUpdateTime.toEpochSecond()
+                    )
+                    dataSource.deleteWeatherByTime(
+                        oldWeather.locationKey,
+                        oldWeather.timeKey,
+                        oldWeather.time.toEpochSecond()
+                    )
+                    dataSource.saveWeatherLocked(weather)
+                }
             }
         } catch (e: Throwable) {
             throw e
